The 24-hour hot card can report an update when nothing new arrived. If the hot card's latest load only drops ids, or repeats one, compared with the previous load, the view model still marks new news, shows the tip "更新了0篇新闻" and posts the bottom-button event that says there is new news. Users then see an update badge and a tip about zero articles. Only loads that bring at least one id missing from the previous load should count as new news. Any other reload should clear the tip and post the plain event.

Each finished load is scanned for the card of type 28, and its news ids are collected into latestNewsIdList. When an earlier list exists, the decision is made in one condition: the sizes must be equal and retainAll on the old list must remove nothing. If that holds, the load counts as unchanged: hasNewNews goes false, the tip is cleared and the plain event is posted. Otherwise the else branch runs. It sets hasNewNews to true, counts the latest ids missing from the old list, writes "更新了" + newCount + "篇新闻" into updateTip and posts the event with hasNewNews true.

The weakness is that the branch is chosen by a different test than the one that produces the number. "The lists are not identical" is not the same as "there is a new id". Take old [a,b,c] and latest [a,b], a plain shrink. The sizes differ, so the else branch runs. hasNewNews becomes true and the count loop finds no missing id, so the tip reads 更新了0篇新闻. The event goes out as MainActivityBottomItemNewsButtonUpdateEvent(true, true), so the bottom button is told there is news, and the fragment probably scrolls to topCardPosition for it. The same happens for old [a,b] and latest [a,b,a], where a repeated id changes only the size. A load that adds nothing still reports an update.

The fix is to count first and decide after. The count is already the right measure of what the user cares about: ids in the latest load that were not in the previous one. If it is zero, the load is treated exactly like the current "same as last time" branch. If it is positive, the load is treated like the current "changed" branch, with the same tip text and the same event. The size comparison and retainAll go away entirely.

Another way would be to keep the size-and-retainAll test and add a second check for newCount == 0 inside the else branch. That leaves two overlapping rules for one decision and keeps retainAll mutating lastNewsIdList before the count runs, which is why the count needs a comment explaining that the trimming does not matter. Counting once against an untouched copy is simpler. It also makes that comment unnecessary, so it goes. The order comment above the condition also no longer describes the code and gets rewritten with examples that match the new rule.

For the lookup I build a HashSet from lastNewsIdList and test membership against it. The old list is never modified, so the debug log of lastRenwenNewsIdList now prints the real previous ids, not a trimmed list. The count still walks latestNewsIdList, so it counts exactly what the current loop counts when the old list holds the same ids. A repeated new id is still counted twice, as today. Null ids, if a router ever carries one, behave the same in a HashSet as in ArrayList.contains. This needs imports of java.util.HashSet and java.util.Set, which are standard library.

Several cases keep their current result. Old [a,b,c] and latest [b,c,d] give newCount 1 under both versions: hasNewNews true, tip 更新了1篇新闻, event with true. Old [a,b,c] and latest [c,b,a] are unchanged under both: hasNewNews false, empty tip, plain event. The first load containing the card still only stores its ids, because the guard on lastNewsIdList being non-empty stays as it is. topCardPosition is still set from list.indexOf on every load that has the card, and lastNewsIdList is still replaced by latestNewsIdList at the end of the block.

The behaviour changes for loads that drop or repeat ids without adding any, and for equal-size loads where a repeated old id hides a new one, such as old [a,a,b] with latest [a,b,c]. Old [a,b,c] with latest [a,b] now gives newCount 0. hasNewNews is set to false, updateTip is set to "" and the event is posted with only true. Old [a,b] with latest [a,b,a] behaves the same. A caller reading hasNewNews after such a load now sees false instead of true. That is the intended difference, and the fragment reads and clears this flag, so it probably just skips the new-news scroll there.

One edge deserves a thought. If the card arrives with no cards, latestNewsIdList is empty and newCount is 0, so the load counts as no new news and the empty list becomes the stored baseline. The next load is then treated as a first load, exactly as today. That is a separate question about baselines and stays out of this fix.

The header comment and the field docs have to say the same thing. The class comment currently says the event fires "when the ids differ", which becomes false, so it gets reworded to "when the latest load holds ids the previous one did not". I also add a short doc on hasNewNews stating when it becomes true and false. Callers rely on that field, and its meaning is exactly what this fix pins down.

A test around the view model should drive onLoadFinish twice with a type-28 card. The first case is [a,b,c] then [a,b]: expect hasNewNews false and an empty updateTip. The second is [a,b,c] then [b,c,d]: expect hasNewNews true and 更新了1篇新闻. The third is a reordering, which should produce no tip. The older-screens test already obtains this view model from its fragment, so these cases probably fit there.

@@ -1,9 +1,10 @@
 /*
  * A headline list view model that checks each finished load for the card of type 28. It remembers
- * that card's position and compares its news ids with those from the previous load. When the ids
- * differ, it sets hasNewNews, writes a count into the card's updateTip and posts a bottom-button
- * event. The fragment later reads and clears hasNewNews and uses topCardPosition to scroll. The
- * first load containing such a card only stores its ids.
+ * that card's position and compares its news ids with those from the previous load. When the
+ * latest load holds ids that the previous one did not, it sets hasNewNews, writes their count into
+ * the card's updateTip and posts a bottom-button event. Ids that only drop out, repeat or change
+ * order count as no new news. The fragment later reads and clears hasNewNews and uses
+ * topCardPosition to scroll. The first load containing such a card only stores its ids.
  */
 package com.evnedor.wxhn.newslist.toutiaonewslist;
 
@@ -22,7 +23,9 @@
 import com.evnedor.wxhn.newslist.basenewslist.views.listcard.ListcardViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToutiaoNewsListViewModel extends BaseNewsListViewModel {
 
@@ -32,6 +35,10 @@
      * contains the card, so no comparison happens on that load.
      */
     private List<String> lastNewsIdList = new ArrayList<>();
+    /**
+     * True after a load whose hot card brings at least one id missing from the previous load.
+     * A later load with the card but without such ids sets it back to false.
+     */
     public boolean hasNewNews = false;
     /**
      * Index of the hot card in the last loaded list, or -1 until one is found. This class updates
@@ -72,12 +79,18 @@
                     Log.e(LOG_TAG, "old" + GsonUtils.toJson(lastNewsIdList));
                     //判断是否有新新闻
                     if (lastNewsIdList != null && lastNewsIdList.size() > 0) {
-                        // Equal size plus retainAll removing nothing means every old id is still
-                        // present. Example: old [a,b,c] and latest [b,c,d] have equal size, but
-                        // retainAll drops a and returns true. The else branch then runs and counts
-                        // d as the one new id, giving 更新了1篇新闻.
-                        if (lastNewsIdList.size() == latestNewsIdList.size() &&
-                                !lastNewsIdList.retainAll(latestNewsIdList)) {
+                        // Only ids missing from the previous load count as new. Ids that drop out,
+                        // repeat or move do not. Example: old [a,b,c] and latest [b,c,d] give one
+                        // new id and 更新了1篇新闻, while old [a,b,c] and latest [a,b] give none,
+                        // so the tip is cleared and no new-news event is posted.
+                        Set<String> lastNewsIdSet = new HashSet<>(lastNewsIdList);
+                        int newCount = 0;
+                        for (String str : latestNewsIdList) {
+                            if (!lastNewsIdSet.contains(str)) {
+                                newCount++;
+                            }
+                        }
+                        if (newCount == 0) {
                             hasNewNews = false;
                             listcard.updateTip.setValue("");
                             Log.d(LOG_TAG, "24 hours news same as last time.");
@@ -87,16 +100,6 @@
                             hasNewNews = true;
                             Log.d(LOG_TAG, "lastRenwenNewsIdList:" + GsonUtils.toJson(lastNewsIdList));
                             Log.d(LOG_TAG, "rewenNewsIdList:" + GsonUtils.toJson(latestNewsIdList));
-
-                            int newCount = 0;
-                            // The count runs against the old list after retainAll may have trimmed
-                            // it. Trimming only drops ids missing from the latest list, so the
-                            // count comes out the same.
-                            for (String str : latestNewsIdList) {
-                                if (!lastNewsIdList.contains(str)) {
-                                    newCount++;
-                                }
-                            }
                             listcard.updateTip.setValue("更新了" + newCount + "篇新闻");
                         }
 
